When a reply gives a product's image_url as an object keyed by size, only the 180 entry survives parsing and every other size is dropped. A screen that wants a larger or smaller picture has nothing to ask for, even though the server has already sent it.

Let callers ask a product option for its photo at a wanted size and get the closest suitable one on offer. This should work for gifts and for the activity product alike, and still return something sensible when the reply holds one plain URL. The default photo must stay as it is today.

Both parsers treat image_url the same way: it is either a plain string, used as it is, or an object keyed by size, from which the 180 entry is read. That one string goes into an Image, the Image goes into the constructor, and the object with the other sizes is forgotten when parsing ends. After that an option knows a single picture, whatever the reply offered.

The loss is therefore in the model, and no screen can make up for it. The two fragments call getProductPhoto() and pass on what they get, and by then the other URLs are gone. A view with more room has to stretch the 180 picture, and a small thumbnail has to load it even if a lighter one was sent. The sizes have to be kept at parse time and chosen from later, because the parser cannot know which view will show the option.

One alternative is to hand a preferred size to valueOf and getActivityPurcharserProducts. That fixes one size per parse, while the same option object can be drawn at different sizes in different places, and it pushes a layout question into the loader. Another is to swap 180 for a bigger number, which changes what every present caller receives and breaks replies that lack that entry. Keeping the URLs by size and adding a separate getter avoids both problems, and getProductPhoto() keeps its meaning.

The choice rule should be the smallest offered size that is at least the wanted one, and the largest offered size when none is big enough. Scaling down looks better than scaling up, so this prefers quality without fetching more than needed. For that the keys must be compared as numbers: as text, 1080 sorts before 180. A TreeMap with Integer keys gives the right order, and tailMap plus firstKey and lastKey are enough for the lookup. I use those rather than the newer ceilingEntry, which very old Android releases do not have.

Take an image_url object with 180 mapped to a.jpg, 360 to b.jpg and 720 to c.jpg. Today the option holds an Image for a.jpg and nothing else. With the sizes kept, getProductPhoto() still gives a.jpg, a request for 300 gives b.jpg, a request for exactly 360 also gives b.jpg because tailMap includes its lower bound, and a request for 1000 gives c.jpg as the largest there is. A request for 100 gives a.jpg.

A plain image_url string, say a.jpg, leaves imageUrl null in both parsers. The kept map is then empty, and the sized getter returns mProductPhoto, so any wanted size gives a.jpg. An object without a 180 entry is less tidy: optString yields an empty string, and the default photo is built from that. I leave this alone, since callers of the default are to get what they get now. With only 360 on offer, though, a sized request for 180 does find the 360 URL, which is a real gain for whoever uses the new getter.

Reading the sizes must not make parsing stricter than it is. Today an odd key inside image_url does no harm, because nobody looks at it, so a key that is not a number has to be skipped and not allowed to escape as a NumberFormatException. JSON null values need an explicit isNull check, since Android's optString can turn them into the text "null". Empty strings are left out too, because choosing one would hide a usable neighbour. If nothing usable remains, the getter falls back to the default photo just as for a plain string.

The public constructor may well have callers elsewhere, so its signature stays. It delegates to a private one that also takes the map, passing an empty TreeMap, and an option built that way answers every sized request with the photo it was given. The two parsers use the private constructor. A setter would be shorter, but the sizes belong to the parsed product and have no reason to change afterwards. One shared helper reads the map for both parsers, so the gift list and the activity product cannot drift apart on which keys count. The iterator is typed with a wildcard and its elements are cast, because older Android versions declare JSONObject.keys() as a raw Iterator.

When there are sizes to choose from, the sized getter builds a new Image on each call, with the same one-argument constructor the parsers use. Creating one Image per size up front would be wasteful for sizes nobody asks for. Whether an Image carries state that makes reusing one instance worthwhile still has to be checked, so a screen that binds often should probably hold on to the result. The comment above the activity parser's image handling says only that the 180 entry is taken, which is no longer the whole story, so it needs rewording.

A test should parse the three-size object through both valueOf and getActivityPurcharserProducts and check requests below, between, exactly on and above the offered sizes. A 1080 key next to 180 pins down the numeric order. Further cases are a plain string, an object with a non-numeric key and a null value, and an object without 180, where the default must stay as it is while the sized request finds the other entry. An option made through the public constructor should return its own photo for any size.

@@ -8,6 +8,9 @@
 package com.xiaomi.shop.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,10 @@
 	private boolean mIsCos;
 	private Image mProductPhoto;
 	/**
+	 * Photo URLs by size, smallest first; empty when the reply gave no sizes.
+	 */
+	private final SortedMap<Integer, String> mPhotoUrls;
+	/**
 	 * Public and mutable; the reservation adapter toggles it directly.
 	 */
 	public boolean mChecked = false;
@@ -30,6 +37,14 @@
 
 	public PurcharserInfo(String productId, String productName, String productBrief, String price,
 			boolean isCos, Image productPhoto, boolean mIsChangeStyle) {
+		this(productId, productName, productBrief, price, isCos, productPhoto, mIsChangeStyle,
+				new TreeMap<Integer, String>());
+	}
+
+	private PurcharserInfo(String productId, String productName, String productBrief, String price,
+			boolean isCos, Image productPhoto, boolean mIsChangeStyle,
+			SortedMap<Integer, String> photoUrls) {
+		mPhotoUrls = photoUrls;
 		mProductId = productId;
 		mProductName = productName;
 		mProductBrief = productBrief;
@@ -61,6 +76,42 @@
 
 	public Image getProductPhoto() {
 		return mProductPhoto;
+	}
+
+	/**
+	 * Returns the photo in the smallest offered size that is at least the wanted one, or in the
+	 * largest offered size when none is big enough. Without any sizes this is the default photo.
+	 */
+	public Image getProductPhotoForSize(int size) {
+		if (mPhotoUrls.isEmpty()) {
+			return mProductPhoto;
+		}
+		final SortedMap<Integer, String> largeEnough = mPhotoUrls.tailMap(size);
+		final Integer best = largeEnough.isEmpty() ? mPhotoUrls.lastKey() : largeEnough.firstKey();
+		return new Image(mPhotoUrls.get(best));
+	}
+
+	/**
+	 * Collects the entries of an image_url object by size. A null object, as for a plain URL
+	 * string, gives an empty map.
+	 */
+	private static SortedMap<Integer, String> readPhotoUrls(JSONObject imageUrl) {
+		final SortedMap<Integer, String> photoUrls = new TreeMap<Integer, String>();
+		if (imageUrl != null) {
+			final Iterator<?> keys = imageUrl.keys();
+			while (keys.hasNext()) {
+				final String key = (String) keys.next();
+				final String url = imageUrl.optString(key);
+				if (!imageUrl.isNull(key) && url.length() > 0) {
+					try {
+						photoUrls.put(Integer.valueOf(key), url);
+					} catch (NumberFormatException e) {
+						// A key that is not a size is skipped rather than failing the parse.
+					}
+				}
+			}
+		}
+		return photoUrls;
 	}
 
 	public boolean getIsChangeStyle() {
@@ -114,8 +165,8 @@
 			boolean isCos = !gifJsonObject.getBoolean("is_cos");
 
 			final String url;
-			// image_url is either an object keyed by size, from which the 180 entry is taken, or a
-			// plain URL string.
+			// image_url is either an object keyed by size, whose 180 entry is the default photo and
+			// whose entries are all kept for lookup by size, or a plain URL string.
 			final JSONObject imageUrl = gifJsonObject.optJSONObject("image_url");
 			if (imageUrl == null) {
 				url = gifJsonObject.getString("image_url");
@@ -128,7 +179,7 @@
 
 			Image image = new Image(url);
 			purcharserInfo = new PurcharserInfo(productId, productName, productBrief, price, isCos,
-					image, isChangeStyle);
+					image, isChangeStyle, readPhotoUrls(imageUrl));
 		}
 		return purcharserInfo;
 	}
@@ -171,7 +222,8 @@
 					final boolean isChangeStyle = giftJsonObject.optBoolean("is_change_style", false);
 
 					final PurcharserInfo purcharserInfo = new PurcharserInfo(productId,
-							productName, productBrief, price, isCos, image, isChangeStyle);
+							productName, productBrief, price, isCos, image, isChangeStyle,
+							readPhotoUrls(imageUrl));
 					arrayList.add(purcharserInfo);
 
 				}
